ActivateAction can only move all of its nodes to the same activation flag. Anyone who wants to switch some nodes on and others off in one step, for example to swap which of two tasks runs, has to build two actions, and undoing the swap then means undoing both. Please let a single action activate one list of nodes and inactivate another, so that one undo puts every node back to the flag it had. A node given in both lists should be refused on construction. Existing uses with one list and one flag must behave as they do now.

The action holds two pieces of state: previousValues, a map from dashboard key to the flag recorded before execution, and newActivation, a single Bool. The recording side is already per node, but the target side is not. Execution passes the same newActivation to the "activated" property change operation for every node, so one instance can never express a mixed result. That one field is the whole cause of the limitation.

Take two nodes, A with a true flag and B with a false flag, where the user wants them swapped. Under the present lines, an action for both with false leaves A and B both false, and one with true leaves both true. The swap needs one action for A with false and another for B with true. Each of those records only its own node, so undoing the swap takes two undos, and undoing just one leaves a state nobody asked for: both nodes on or both off.

The natural fix is to make the target side match the recording side: a newValues map keyed by the same dashboard keys, from which execution reads the flag for the node it is handling. For the swap, newValues holds false for A and true for B, and previousValues starts with Bool.NIL for both. After execution previousValues holds true for A and false for B, which is what undo writes back. Undo needs no change, because it depends only on the recorded flags.

For the way in, I prefer a second constructor taking two lists, nodes to activate and nodes to inactivate. A map from node to Boolean would also work, but it admits null flags and leans on how nodes hash and compare, whereas this class deliberately identifies nodes by their dashboard key. A toggle that flips whatever flag is found is tempting too, but Bool has a NIL value, and what flipping NIL should mean is not settled by anything here. Two lists leave no such question open.

The same node in both lists is a contradiction, and silently letting the last one win would hide a caller's mistake. Collecting both lists into one map with Collectors.toMap and no merge function throws IllegalStateException on equal keys, which is already how the single-list form treats duplicates. So both forms reject repeated keys in the same way, at construction, before any node is touched. Either list may be empty, and then the action simply sets one flag.

The existing constructor should stay as it is from outside. A test already passes a one-element list and false, and that call must compile and give the same result. I keep the line that builds previousValues and derive newValues from its keys, so each node's key is created once. The loop still runs over previousValues, so the order of writes does not move. For a single node and false, newValues holds one entry with Bool.valueOf(false), the very value that is passed today. The debug string of this form also stays as it is.

Both constructors need a map giving one flag to a set of keys, once for the targets and once for the initial NIL entries, so a small private helper serves both. The new form gets its own debug text naming both lists with their flags. The comment at the top says every node is set to one new flag, which stops being true, so it has to be reworded. The two-list form writes in map order rather than list order, so callers should not expect all activations to come first.

A test should pin down the swap: A true and B false, execute, expect A false and B true, then one undo and expect the starting flags. A second case should pass the same node in both lists and expect IllegalStateException. A third, with one list empty, should match the single-flag form. Whether setting the flag on a group also affects nodes inside it still has to be checked; if it does, combining a group and its children in one action deserves a test of its own.

@@ -1,6 +1,7 @@
 /*
- * Records the activation flag each node has just before execution, then sets every node to one new
- * flag through the "activated" property change operation; undo writes the recorded flags back.
+ * Records the activation flag each node has just before execution, then sets every node to the new
+ * flag held for it, through the "activated" property change operation; undo writes the recorded
+ * flags back. The new flag is either the same for all nodes or given by two separate node lists.
  * Nodes are found again by their dashboard key on every execute and undo, so both work on nodes
  * resolved from the current root node rather than the objects passed in.
  */
@@ -13,7 +14,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ln.base_data.other.Bool;
 
@@ -24,7 +27,7 @@
  */
 public class ActivateAction extends AbstractIDEAction {
     private final Map<DashboardDataKey, Bool> previousValues;
-    private final Bool newActivation;
+    private final Map<DashboardDataKey, Bool> newValues;
 
     /**
      * Constructor.
@@ -36,8 +39,30 @@
         // Every key starts as Bool.NIL until execute records the real flag. Collectors.toMap
         // throws if two nodes give equal keys.
         this.previousValues = nodes.stream().collect(Collectors.toMap(IDENode::createDashboardDataKey, node -> Bool.NIL));
-        this.newActivation = Bool.valueOf(newActivation);
+        this.newValues = flagForAll(previousValues.keySet(), Bool.valueOf(newActivation));
         setDebugString(String.format("SET ACTIVATION of '%s' to '%b'", nodes, newActivation));
+    }
+
+    /**
+     * Constructor for activating and inactivating nodes in one action, so that a single undo
+     * restores all of them.
+     *
+     * @param nodesToActivate nodes to be activated
+     * @param nodesToInactivate nodes to be inactivated, none of which may also be activated
+     */
+    public ActivateAction(List<? extends IDENode> nodesToActivate, List<? extends IDENode> nodesToInactivate) {
+        // Collectors.toMap throws if two nodes give equal keys, so also if a node is in both lists.
+        this.newValues = Stream.concat(
+            nodesToActivate.stream().map(node -> Map.entry(node.createDashboardDataKey(), Bool.valueOf(true))),
+            nodesToInactivate.stream().map(node -> Map.entry(node.createDashboardDataKey(), Bool.valueOf(false)))
+        ).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        this.previousValues = flagForAll(newValues.keySet(), Bool.NIL);
+        setDebugString(String.format("SET ACTIVATION of '%s' to 'true' and of '%s' to 'false'",
+            nodesToActivate, nodesToInactivate));
+    }
+
+    private static Map<DashboardDataKey, Bool> flagForAll(Set<DashboardDataKey> keys, Bool flag) {
+        return keys.stream().collect(Collectors.toMap(key -> key, key -> flag));
     }
 
     /** {@inheritDoc} */
@@ -48,7 +73,7 @@
             // Replacing the value of an existing key while iterating keySet is not a structural
             // change, so the loop is not interrupted.
             previousValues.put(key, node.getActivationFlag());
-            IDENodeEditController.getPropertyChangeOperation("activated").setValue(ideContext, node, newActivation);
+            IDENodeEditController.getPropertyChangeOperation("activated").setValue(ideContext, node, newValues.get(key));
         }
     }
 
